The emoji tests for sending and for editing a message only check that the right text turns up somewhere in the channel on the backend. If the app posted the edited text as a second message and left the original untouched, or sent the same message twice, both tests would still pass. Make them verify what the channel holds afterwards: sending adds exactly one message, and saving an edit replaces the original without leaving it behind. When such a check fails, its message should show the channel as it was at the end of the wait.

Both tests end by asking the backend for the channel's texts, and both ask too weak a question. The sending test passes as soon as `texts().any { ... }` finds one message equal to the emoji followed by `:party:`. The editing test passes as soon as `edited in` the trimmed texts is true. Neither check looks at the rest of the channel, so neither can notice a message that should not be there.

For the editing test this misses the main point. What separates saving an edit from sending is that the original message goes away. Take a channel that holds only "Meeting at ten", and say the picked emoji gives "Meeting at ten😀". If tapping `ivUpdate` wrongly posts a new message, the backend holds both texts, `edited in` is true and the test passes. With the stricter check the expected channel is just "Meeting at ten😀", the two-message channel never matches it, and the test fails.

The sending test has the same gap in a milder form. If one tap on `ivSend` posts twice, the channel holds "Meeting at ten", "😀:party:" and "😀:party:", and `any` is satisfied by the first copy. Comparing against the earlier texts plus one "😀:party:" expects two entries, so the three-entry channel does not match. In the correct case the channel holds exactly those two entries, and the test passes as it does today.

I therefore record the channel before the user does anything and derive the expected channel from that. For sending it is `before` plus the new text, and for editing it is `before` minus "Meeting at ten" plus `edited`. I prefer this to hard-coded lists because the tests share `steps` from the companion object, so the channel may already contain messages from another test. Taking the snapshot right after the channel opens also means that a message sent by accident during the emoji picks would break the comparison.

A simpler option is to keep the present checks and add an assertion that "Meeting at ten" is no longer among the texts. That breaks down if the channel holds that text more than once, which could happen if `openChannel` seeds it on every call; that still has to be checked. Subtracting a single element from a Kotlin list removes only its first occurrence, so the expected list keeps any other copy. A bare count would also be weaker, because it would accept one message being overwritten by a different one.

The subtraction has one trap. If "Meeting at ten" were not in `before`, removing it would do nothing, and the expected channel would be the old texts plus the edited one. That is exactly the result the test must reject. So the editing test first asserts that the original is in `before`, and only then opens the message actions. The test already waits for the input to read "Meeting at ten" when editing starts, so this should ask for nothing that the scenario does not already provide.

The comparison ignores order but not multiplicity. I sort both lists before comparing them, because nothing in these tests says in which order `messageTexts` returns messages, and an edited message might move. A set would also ignore order, but it would merge the two copies of a message sent twice and so hide one of the faults I want to catch. Both sides are trimmed, as in the present checks, so spacing around an inserted emoji does not matter.

The failure text needs attention as well. In the sending test, `"channel ${texts()}"` is an argument evaluated before `waitFor` runs, so after a timeout it reports the channel as it was before the wait. The editing test has no text at all for its last check. A shared `expectChannel` can keep the most recent reading in `actual`, run the wait first and build the message afterwards from both the actual and the expected texts. It reads the backend again on every attempt through `channelTexts`, which the two snapshots also use.

There is a limit to what a wait can prove. The comparison succeeds the first time the channel matches, so a duplicate that reaches the backend after that moment goes unnoticed. A fixed pause before a second look would narrow that gap, but it would slow every successful run and still guarantee nothing. An edit that is posted as a new message is caught regardless of timing, provided the original stays, because the expected channel never exists in that case.

Nothing in the app has to change, and the checks on the input text and the hidden tab strip keep their present form. The opening comment of the file does need to follow, since it says only that the sent message reaches the backend and that the edited text is saved. It should state the stronger expectations and mention the new helper beside `pick` and `composerOf`. What these tests then pin down is one additional message after sending, and one replaced message after editing.

@@ -1,12 +1,13 @@
 /*
  * Exercises the composer's emoji sheet against a backend set up by MessageActionsSteps, plus one
  * workspace custom emoji and one GIF entry. One test picks a standard and a custom emoji, expects
- * the input to read the emoji followed by :party:, and expects the sent message to reach the
- * backend with that text. Another switches the sheet to its second tab and waits for the GIF list
- * to contain the seeded URL. The third starts editing a message, checks that the tab strip is
- * hidden, and checks that the picked emoji is added to the edited text and saved. pick carries the
- * shared flow from the emoji button through sheet and picker to a tapped grid cell, and composerOf
- * finds the composer by a depth-first walk.
+ * the input to read the emoji followed by :party:, and expects the channel on the backend to gain
+ * exactly one message with that text. Another switches the sheet to its second tab and waits for
+ * the GIF list to contain the seeded URL. The third starts editing a message, checks that the tab
+ * strip is hidden, and checks that the picked emoji is added to the edited text, which replaces
+ * the original message on the backend. pick carries the shared flow from the emoji button through
+ * sheet and picker to a tapped grid cell, composerOf finds the composer by a depth-first walk, and
+ * expectChannel compares the whole channel with the messages it should hold.
  */
 package com.alrilia.feature.emoji_and_gifs
 
@@ -63,6 +64,9 @@
         val home = steps.openChannel("Meeting at ten")
         val composer = composerOf(home.window.decorView)!!
         val input = composer.binding.metInputField
+        // Read before the picks, so a message sent by a pick itself would show up at the end; other
+        // tests of this class may have left messages in the channel.
+        val before = channelTexts()
         // Whichever standard Emoji comes first in the grid is taken, so the test stores the
         // resulting text rather than expecting a fixed character.
         pick(home, composer) { it is Emoji }
@@ -74,10 +78,8 @@
         // trim on both sides ignores spacing at the ends.
         assertTrue("input \"${input.text}\"", input.text.toString().trim() == "$emoji:party:".trim())
         tap(home.window.decorView.findViewById<View>(R.id.ivSend))
-        // A lambda, so each call inside the wait reads the channel's messages from the backend
-        // again.
-        val texts = { steps.backend.messageTexts(steps.workspaceId, steps.channelId) }
-        assertTrue("channel ${texts()}", waitFor { texts().any { it.trim() == "$emoji:party:".trim() } })
+        // One tap adds one message: a second copy, or a lost older message, is a failure too.
+        expectChannel(before + "$emoji:party:".trim())
     }
 
     @Test
@@ -104,6 +106,10 @@
     @Test
     fun whileEditingOnlyEmojisAreOffered() {
         val home = steps.openChannel("Meeting at ten")
+        val before = channelTexts()
+        // Without the original in the channel, the check at the end could not tell a replaced
+        // message from a newly posted one.
+        assertTrue("channel $before", "Meeting at ten" in before)
         tap(rowWithWords(steps.openActions(home, "Meeting at ten"), R.string.message_action_edit))
         val composer = composerOf(home.window.decorView)!!
         assertTrue(waitFor { composer.binding.metInputField.text.toString() == "Meeting at ten" })
@@ -119,7 +125,9 @@
         assertTrue(edited, edited.length > "Meeting at ten".length && "Meeting at ten" in edited)
         // While editing, the update button saves the change instead of the send button.
         tap(home.window.decorView.findViewById<View>(R.id.ivUpdate))
-        assertTrue(waitFor { edited in steps.backend.messageTexts(steps.workspaceId, steps.channelId).map { it.trim() } })
+        // The edited text takes the place of the original; both of them side by side would mean
+        // that the edit was posted as a new message. Minus drops a single occurrence only.
+        expectChannel(before - "Meeting at ten" + edited)
     }
 
     /** Opens the emoji sheet from the composer and clicks the first emoji cell [which] accepts. */
@@ -167,6 +175,25 @@
         else -> null
     }
 
+    /** The trimmed texts of the channel's messages, read from the backend again on each call. */
+    private fun channelTexts(): List<String> =
+        steps.backend.messageTexts(steps.workspaceId, steps.channelId).map { it.trim() }
+
+    /**
+     * Waits until the channel on the backend holds exactly the [expected] texts, each as many times
+     * as it is listed. The order of the messages is not compared.
+     */
+    private fun expectChannel(expected: List<String>) {
+        var actual = emptyList<String>()
+        val matches = waitFor {
+            actual = channelTexts()
+            // Sorted lists rather than sets, so a message that was sent twice is not overlooked.
+            actual.sorted() == expected.sorted()
+        }
+        // The message is built after the wait and so shows the last state that was read.
+        assertTrue("channel $actual, expected $expected", matches)
+    }
+
     companion object {
         val steps = MessageActionsSteps()
         lateinit var gifUrl: String
